When the search-nearby switcher is turned off, a nearby select field clears its values, resets its selection and hint, and disables itself. Turning the switcher back on only re-enables the field, so whatever the user had picked is gone and has to be chosen again. The field should remember what it held when it was disabled and put those values back, in the shared state, the local selection and the hint, when the switcher enables it again. Screens that prefer the current behaviour need a setter to turn the restoring off.

Today changeSwitcherDependentFieldState reacts only when the incoming field is SEARCH_NEARBY and this view is bound to a NEARBY field. With enable false it calls clearSearchFieldValues for the bound name, replaces the local selection with an empty ArrayList, rebuilds the hint from getCurrentSearchFieldState() and calls setEnabled(false). With enable true it only calls setEnabled(true), and a comment there says plainly that earlier values are not restored. Nothing keeps the values that were cleared, so once the switcher drops them they are lost for good.

The fix belongs in this view, because it is the one place that knows both the bound field and the moment the values are cleared. Before calling clearSearchFieldValues I read getCurrentSearchFieldState(), which returns the shared values for the bound name, and keep a copy in a new private field. On re-enable I write that copy back through changeSearchFieldValues, which already exists and goes to the same receiver as the clear, set the local selection and update the hint, and then forget the copy.

I copy into a new ArrayList instead of holding the list the accessor returns, because that list may be the store's own instance and the clear that follows could empty it. For the same reason, I give sfvs().ss a separate copy on restore and not the list I pass to changeSearchFieldValues. The click listener later reads sscpy() and the current state, so it should not share an instance with the store.

A repeated disable is the edge case that matters most. If the switcher sends false twice, the second call would read the already cleared state and overwrite the saved values with nothing. I only remember values when the view is still enabled at that moment, that is, while isEnabled() is true. The disable branch ends with setEnabled(false), so the first disable is the only one that saves. An empty or null current state saves nothing, and the enable path then does exactly what it does today: just setEnabled(true), with no extra change notification.

Binding a new field through setData has to drop any remembered values. They belong to whatever field was bound before, and restoring them under a new name would write foreign values into the shared store. I reset the saved copy at the point where setData binds the target. The branch that hides the view for a field without options leaves the binding alone, so I leave the saved copy alone there too.

The request asks for a way to keep the old behaviour, so I add a public setter that controls restoring, on by default. Turning it off also forgets anything remembered, so a later enable cannot restore stale values. With it off, the disable branch skips saving and the enable branch finds nothing to restore, which is exactly the present behaviour. I considered a constructor flag or an XML attribute, but these views are built through generated build methods with context and attributes, and a plain setter is the smallest thing that fits next to onInit and setData.

The restore logic goes into a small private helper called from the enable branch. Inside that branch the guard has already ensured that sfvs().sf() is non-null and is the nearby field, so using its name there is safe. The hint is updated from the restored list itself, not re-read from the store. I call updateHint directly, just as SelectFieldClickListener does after a selection, and I don't depend on when the aspect propagates the change.

For an example, take a multi-select nearby field with three values selected. Today, switcher off clears it and disables it, and switcher on leaves it enabled with no values and the hint from the disable step. With the new code, switcher off remembers the three values and clears as before. Switcher on calls changeSearchFieldValues with those three values, sets the local selection to a copy of them and formats the count template with 3, then enables the view. For a single-select field holding one value, the hint after re-enabling shows that value's display name again, as updateHint does for any non-empty list in the single-select case.

Nothing else changes for callers. changeSearchFieldValues and clearSearchFieldValues keep their signatures and their woven aspect calls, the guard condition of the switcher method stays as it is, and the methods the click listener uses, getCurrentSearchFieldState, sfvs and updateHint, are untouched. The comment claiming that re-enabling does not restore values becomes false, so it goes, and the header comment gains a sentence about the new behaviour and that it can be turned off.

A test should pin down these cases. A disable followed by an enable restores the exact values through changeSearchFieldValues and sets the hint from them. Two disables in a row followed by an enable still restore the original values. An enable without a prior disable sends no change. A disable with nothing selected, followed by an enable, sends no change. Calling setData between disable and enable prevents the restore. Turning the setter off between disable and enable also prevents it.

@@ -5,7 +5,8 @@
  * SearchFieldsStateAccessor keyed by field name. Changes to those shared values are requested
  * through changeSearchFieldValues and clearSearchFieldValues, which only pass their arguments to
  * NotificationsAspect. setData must bind a field before the click handling and switcher logic do
- * anything.
+ * anything. When the search-nearby switcher disables a nearby field, the values it cleared are
+ * kept and written back once the switcher enables it again, unless restoring is turned off.
  */
 package com.elsanix.library.view.search.material;
 
@@ -58,6 +59,14 @@
     @SuppressWarnings("unused")
     protected TextView hintText;
     private SearchFieldViewState sfvs;
+    /**
+     * Whether values cleared by the search-nearby switcher come back when it enables the field.
+     */
+    private boolean restoreOnEnable = true;
+    /**
+     * Copy of the shared values taken on the first disable; null when there is nothing to restore.
+     */
+    private List<JSONValue> valuesBeforeDisable;
 
     /**
      * Created on first use, so callers never see null, even before setData runs.
@@ -101,6 +110,17 @@
      */
     protected void onInit() {
         setOnClickListener(new SelectFieldClickListener(this));
+    }
+
+    /**
+     * Controls whether a nearby field gets its values back when the search-nearby switcher enables
+     * it again. On by default; turning it off also forgets values remembered so far.
+     */
+    public void setRestoreOnEnable(boolean restore) {
+        restoreOnEnable = restore;
+        if (!restore) {
+            valuesBeforeDisable = null;
+        }
     }
 
     @Override
@@ -109,6 +129,8 @@
         // A field without options hides the whole view and leaves the view state unbound.
         if (options != null && options.length > 0) {
             sfvs().sf(searchField.getTarget()).ss(selected);
+            // Remembered values belong to the previously bound field.
+            valuesBeforeDisable = null;
             updateHint(selected);
             // Falls back to the capitalized internal name when no display name is set.
             String text = TextUtils.isEmpty(searchField.getDisplayName()) ?
@@ -162,6 +184,13 @@
                 && sfvs().sf().is(SearchField.NEARBY)) {
             //clear and disable field
             if (!enable) {
+                // Only the first disable remembers the values; a repeated disable would otherwise
+                // overwrite them with the already cleared state.
+                if (restoreOnEnable && isEnabled()) {
+                    List<JSONValue> current = getCurrentSearchFieldState();
+                    valuesBeforeDisable = current != null && !current.isEmpty() ?
+                            new ArrayList<>(current) : null;
+                }
                 clearSearchFieldValues(sfvs().sf().getName());
                 // Resetting the local selection keeps it in step with the cleared shared values;
                 // the hint is then rebuilt from the shared store.
@@ -170,10 +199,26 @@
 
                 setEnabled(false);
             } else {
-                // Re-enabling does not restore earlier values.
+                // Writes back what the field held before it was disabled, if anything.
+                restoreValuesBeforeDisable();
                 setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Sends the remembered values to the shared store, mirrors them in the local selection and the
+     * hint, and forgets them. Does nothing when no values were remembered.
+     */
+    private void restoreValuesBeforeDisable() {
+        List<JSONValue> restored = valuesBeforeDisable;
+        valuesBeforeDisable = null;
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        changeSearchFieldValues(sfvs().sf().getName(), restored);
+        sfvs().ss(new ArrayList<>(restored));
+        updateHint(restored);
     }
 
     @Override
